Building the find-what panel in the Ruby find-usages dialog is harder to follow than it should be. The two checkboxes are created by near-identical long calls that repeat the same panel and trailing flag. The rule that makes the symbols/hash-keys box unselectable is buried in nested conditions in the middle of the layout code. The OK handling also takes an early exit for what is a single condition.

Please tidy this so each rule reads in one place and the next checkbox or target kind is easy to add. Labels, initial selections, selectability and what OK stores must stay exactly as they are.

The panel method currently does two jobs at once: it lays out Swing components, and it decides whether searching for symbols or hash keys makes sense for the current element. The layout part calls addCheckboxToPanel twice, each time passing findWhatPanel and a literal true, and each time going through getFindUsagesOptions() for the starting value. Only the label and the initial state differ, but I have to scan two very long lines to be sure of that.

The decision part is an instanceof test for RSymbol or RAssocKey, then a named-element lookup through TargetElementUtil, then a null check, and only at the innermost level the call that matters, makeUnselectable(true). That is really one yes-or-no question about the target: is it a symbol or hash key with no named element? I want the panel code to ask that question and act on the answer, with the explanation sitting next to the rule itself.

So I give the question its own private method with a boolean result, and I give checkbox creation a small private method that takes the panel, the text and the initial selection. The trailing true moves into that second method, where a comment can say what it is for. As I understand the platform method, it makes the dialog refresh itself when the box is toggled, which is what keeps the OK button in step with the two boxes. Stating that once is better than repeating a bare literal.

I considered passing only the message key and resolving it inside the checkbox method, which would shorten the calls further. I leave RBundle.message at the call sites because the bundle method probably has its key checked by the IDE, and a key that travels through a plain string parameter would lose that check. I also considered keeping the typed options in a field instead of using the getter. The panel is probably built while the superclass constructor is still running, so a field of this class would not be set yet; a local variable inside the panel method avoids that risk and still removes the repeated getter call.

The order inside the rule matters. Take a target that is neither an RSymbol nor an RAssocKey: today the outer condition is false, no lookup happens and the box stays selectable. With the new method the type test returns false first, so again there is no lookup and makeUnselectable is not called. Take an RSymbol for which getNamedElement returns null: today both conditions hold and the box becomes unselectable; the new method returns true and the same call follows. An RSymbol with a named element gives false either way.

In doOKAction the refusal branch is just a return, with the explanation of both outcomes placed below it. Turning it into a positive condition puts that explanation directly above the test it describes. If shouldDoOkAction() returns false, nothing is stored and the base handling does not run, as now. If it returns true, the flag is written from isSelectedWhenSelectable() and then super.doOKAction() runs, in that order. I keep isSelectedWhenSelectable() deliberately: swapping it for a plain isSelected() could lose the user's preference when the box happens to be unselectable.

Nothing outside the class has to move. RubyFindUsagesHandler constructs the dialog with the same seven arguments, and the constructor is not involved. The new methods are private, so they add nothing to what other code can call, and no import changes are needed because every type they mention is already used by the code they replace.

A test worth having would pin the selectability rule with three targets: a symbol without a named element, a symbol with one, and an ordinary element. Only the first should leave the symbols box unselectable. A second check should confirm that both boxes start from the values in the options, and that an accepted OK still stores the selectable-state value for the symbols flag. Both describe behaviour that holds already, so they guard the restructuring rather than define anything new.

@@ -59,16 +59,13 @@
     findWhatPanel.setBorder(IdeBorderFactory.createTitledBorder(RBundle.message("find.usages.find.what.panel")));
     findWhatPanel.setLayout(new BoxLayout(findWhatPanel, BoxLayout.Y_AXIS));
     // Each box starts from the value currently held in the options.
-    myCbUsages = addCheckboxToPanel(RBundle.message("find.usages.find.what.usages"), getFindUsagesOptions().isUsages, findWhatPanel, true);
-    myCbSymbolsOrHashKeys = addCheckboxToPanel(RBundle.message("find.usages.find.what.symbols"), getFindUsagesOptions().isFindSymbolsOrHashKeys(), findWhatPanel, true);
+    final RubyFindUsagesOptions options = getFindUsagesOptions();
+    myCbUsages = addFindWhatCheckBox(findWhatPanel, RBundle.message("find.usages.find.what.usages"), options.isUsages);
+    myCbSymbolsOrHashKeys =
+      addFindWhatCheckBox(findWhatPanel, RBundle.message("find.usages.find.what.symbols"), options.isFindSymbolsOrHashKeys());
 
-    // A symbol or hash key with no named target element gets its symbols/hash-keys box made
-    // unselectable.
-    if (myPsiElement instanceof RSymbol || myPsiElement instanceof RAssocKey) {
-      PsiElement namedElement = TargetElementUtil.getInstance().getNamedElement(myPsiElement, 0);
-      if (namedElement == null) {
-        myCbSymbolsOrHashKeys.makeUnselectable(true);
-      }
+    if (isTargetUnnamedSymbolOrHashKey()) {
+      myCbSymbolsOrHashKeys.makeUnselectable(true);
     }
 
     return findWhatPanel;
@@ -76,14 +73,12 @@
 
   @Override
   protected void doOKAction() {
-    if (!shouldDoOkAction()) {
-      return;
-    }
-
     // When shouldDoOkAction refuses, nothing is written; otherwise the flag is stored from
     // isSelectedWhenSelectable before the base OK handling runs.
-    getFindUsagesOptions().setFindSymbolsOrHashKeys(myCbSymbolsOrHashKeys.isSelectedWhenSelectable());
-    super.doOKAction();
+    if (shouldDoOkAction()) {
+      getFindUsagesOptions().setFindSymbolsOrHashKeys(myCbSymbolsOrHashKeys.isSelectedWhenSelectable());
+      super.doOKAction();
+    }
   }
 
   @NotNull
@@ -91,9 +86,28 @@
     return (RubyFindUsagesOptions)myFindUsagesOptions;
   }
 
+  /**
+   * Adds one search choice to the find-what panel.
+   */
+  private StateRestoringCheckBox addFindWhatCheckBox(@NotNull JPanel panel, @NotNull String text, boolean selected) {
+    // The last argument makes the dialog update itself, and so its OK button, on every toggle.
+    return addCheckboxToPanel(text, selected, panel, true);
+  }
+
   @Override
   protected void update() {
     // OK stays enabled only while at least one of the two searches is chosen.
     setOKActionEnabled(isSelected(myCbUsages) || isSelected(myCbSymbolsOrHashKeys));
   }
+
+  /**
+   * Tells whether the target is a symbol or hash key with no named target element. The
+   * symbols/hash-keys box is unselectable for such a target.
+   */
+  private boolean isTargetUnnamedSymbolOrHashKey() {
+    if (!(myPsiElement instanceof RSymbol || myPsiElement instanceof RAssocKey)) {
+      return false;
+    }
+    return TargetElementUtil.getInstance().getNamedElement(myPsiElement, 0) == null;
+  }
 }
